The payment screen always starts on the first payment mode, whatever the user paid with before. Someone who always pays with the third mode has to pick it again for every order, and if they forget, confirming starts the wrong one. A mode picked but not yet confirmed is also lost when the system recreates the screen. Start the screen on the mode this user last confirmed on this device, and keep the current pick across recreation. A user with no earlier choice should still start on the first mode, and the list, its order and its texts should not change.

The selected payment mode lives in one place, the field selectIndex. It is initialised to 0, its comment says the first row is used when the user never taps a row, and onItemClick overwrites it with the tapped position. The confirm branch then passes it to WxPay as the mode. Nothing in these lines carries the value from one instance of the screen to the next, so every new payment begins at 0.

That is harmless for someone who prefers the first row and a small trap for everyone else. If a user always pays with the third row, position 2, each order needs an extra tap. When the tap is forgotten, WxPay is called with 0 and the wrong payment flow opens. The user has to back out of it and start again, which is an unpleasant surprise in the middle of paying.

There is a second gap with the same cause. When the system destroys and recreates the activity, for example on a configuration change the activity does not handle itself, the field starts at 0 again. A user who taps the third row, rotates the device and then confirms gets mode 0, although they made an explicit choice a moment earlier.

So two memories are needed, with different lifetimes. The lasting one holds the row the user last confirmed and belongs in preferences. The short one holds the row currently selected, confirmed or not, and belongs in the saved instance state. Writing every tap to preferences would cover both with one mechanism, but it would turn idle tapping through the list into a lasting preference, and I do not want that.

I record the lasting choice when the user confirms, just before WxPay is created. Recording it only after a successful payment sounds stricter, but success probably arrives along more than one path, depending on the mode, and each would need the same call. Confirming is a single point and already expresses intent. The consequence is that a cancelled payment also counts as a choice, which seems right to me, since the user did pick that mode.

The stored value is kept per user id rather than per device, because two accounts on one phone may well prefer different modes. I do not split it by order kind. The list is built the same way whatever the index is, so a position means the same mode everywhere, and a preference learned while paying one kind of bill is useful for another. If the user id is empty, the key is just the prefix, which is still a valid key.

The key is built from the userId field, so that field has to be filled before initView asks for the remembered row. It is set in initData, which runs first in onCreate, and I note the dependency next to the key helper so that nobody reorders the two by accident. The confirm handler goes through the same helper, so reading and writing cannot drift apart to different ids.

A stored position is only worth trusting while it points at an existing row. Today the number of rows is a literal 3 in the loop, and the texts sit in three separate conditions on i. I would rather not repeat that 3 in a range check, so the names move into one array. The loop and the check both use its length, and each map still has its own position as its single key with the same text as before.

Selecting without a tap needs both halves of what a tap does: set selectIndex and call setMode on the adapter so the marked row matches. If only the field changed, the screen would probably mark one mode while confirming another, which is worse than the present behaviour. The call has to come after setData, once the adapter has its rows. It is the same setMode call the tap handler relies on, so I need nothing new from the adapter.

The helper does nothing when the position is out of range or already selected. The second condition matters for a first visit: the preference lookup falls back to selectIndex, which is 0, so setMode is not called and the adapter keeps whatever initial marking it has today. A user who has never confirmed anything therefore sees exactly the present screen.

Recreation needs care because the two memories can disagree. Suppose the stored row is 2, the user taps the first row and then rotates. With the lasting memory alone, the new instance would jump back to 2 and discard the tap, a case that comes out right today only because 0 is the default. onRestoreInstanceState runs after onCreate, so the saved 0 is applied after the remembered 2 and wins. That is why the instance state belongs to this feature and is not an extra.

Two concrete runs show the difference. A user confirms with position 2 and later opens a new order: at present selectIndex is 0 and WxPay gets 0 unless they tap; with the new lines initView reads 2, marks that row, and an immediate confirm passes 2. If the stored value were 7, the range check against three names would reject it and the selection would stay at 0.

Nothing changes for the code that opens this screen. BillDetails and SaleDetailsConfirmOrderActivity start it with an explicit Intent, and they need no additional extra, because the remembered row comes from the device and not from the caller. The broadcast contract around PAYWINXIN is untouched too. What is sent for a given row also stays the same; only which row is selected at the start can differ, and only for a user who has confirmed before.

Tests should pin down the starting row in four situations: no stored choice gives 0, a confirmed 2 gives 2 on the next launch, a different user id still gets 0, and an out-of-range stored value gives 0. Two more belong to recreation: a tap on 2 survives it, and a tap on 0 survives it even when 2 is remembered. One last case should tap a row and leave without confirming, then check that the next launch is unaffected, since that is the line I am drawing between a tap and a choice.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -127,6 +128,17 @@
 	 */
 	private PayActivity mContext;
     private static final String TAG = "PayActivity";
+    /**
+     * Texts of the payment rows in display order. The position of a row is the mode handed to
+     * WxPay and is also what gets remembered, so the order must not change.
+     */
+    private static final String[] PAY_MODE_NAMES = {"支付宝支付", "微信支付", "云闪付支付"};
+    /** Preference file holding the payment row each user confirmed last. */
+    private static final String PAY_MODE_PREFS = "pay_mode";
+    /** Key prefix in that file; the user id follows it. */
+    private static final String LAST_MODE_PREFIX = "last_mode_";
+    /** Instance state key of the selected row, confirmed or not. */
+    private static final String STATE_SELECT_INDEX = "selectIndex";
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,6 +150,21 @@
 		initView();
 		mContext = this;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_INDEX, selectIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// This runs after onCreate, so a row picked before the screen was recreated wins over the
+		// remembered one that initView has just selected.
+		preselectPayMode(savedInstanceState.getInt(STATE_SELECT_INDEX, selectIndex));
+	}
+
 	protected void initView(){
 		bill_layout = (RelativeLayout) findViewById(R.id.bill_layout);
 		o2o_layout = (LinearLayout) findViewById(R.id.o2o_layout);
@@ -199,23 +226,18 @@
 		Map<Integer, String> map;
 		// Each row gets a map whose single key equals its position. The tapped position later
 		// becomes selectIndex, which is sent to WxPay and, for index 7, sent as payStatus.
-		for(int i=0;i<3;i++) {
+		for(int i=0;i<PAY_MODE_NAMES.length;i++) {
 			map = new HashMap<>();
-			if(i==0) {
-				map.put(i, "支付宝支付");
-			}
-			if(i==1) {
-				map.put(i, "微信支付");
-			}
-			if(i==2) {
-				map.put(i, "云闪付支付");
-			}
+			map.put(i, PAY_MODE_NAMES[i]);
 			payModes.add(map);
 		}
 		mPayModeLv = (MyListView) findViewById(R.id.pay_mode_lv);
 		payModeAdapter = new PayModeAdapter(this);
 		mPayModeLv.setAdapter(payModeAdapter);
 		payModeAdapter.setData(payModes);
+		// Without a remembered row the lookup returns the current selectIndex, and the first row
+		// stays selected.
+		preselectPayMode(payModePrefs().getInt(lastModeKey(), selectIndex));
 		mPayModeLv.setOnItemClickListener(this);
 	}
 	protected void initData() {
@@ -439,6 +461,8 @@
 					params.addBodyParameter("USERID",userId_);
 					LogUtil.i(TAG,request.toString());
                 }
+				// Confirming is what makes a row the user's choice; a mere tap is not remembered.
+				rememberPayMode();
 				//******* 云闪付和支付宝支付******
 				new WxPay(this, params, index, selectIndex,aliPayHandler);
 				break;
@@ -518,9 +542,42 @@
 		finish();
 	}
 	/**
-	 * Defaults to 0, so the first payment row is used when the user never taps a row.
+	 * Position of the selected payment row. Starts at 0, the first row; initView replaces it with
+	 * the row this user confirmed last, if there is one, and a tap replaces it again.
 	 */
 	private int selectIndex = 0;
+
+	private SharedPreferences payModePrefs() {
+		return getSharedPreferences(PAY_MODE_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Key of the current user's remembered row. userId is read in initData, which onCreate runs
+	 * before initView.
+	 */
+	private String lastModeKey() {
+		return LAST_MODE_PREFIX + userId;
+	}
+
+	/**
+	 * Stores the selected row, so that the next payment of this user starts on it.
+	 */
+	private void rememberPayMode() {
+		payModePrefs().edit().putInt(lastModeKey(), selectIndex).apply();
+	}
+
+	/**
+	 * Selects a row without a tap and lets the adapter mark it. A position outside the list is
+	 * ignored, and the current selection stays.
+	 */
+	private void preselectPayMode(int position) {
+		if (position < 0 || position >= PAY_MODE_NAMES.length || position == selectIndex) {
+			return;
+		}
+		selectIndex = position;
+		payModeAdapter.setMode(position);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		selectIndex = position;
